The attachment DAO can list attachments for a document version (optionally narrowed to a review cycle node) or for a review cycle result, filtered by the redlining flag. The only count it offers is one global number of redlining attachments across the whole table. A screen that only needs to know how many redlining marks a version, node or result has must load every attachment just to take the list size.

Please provide counts for the same two selections, matching what the listings return. The existing global redlining count should read its projected result the same way.

Today there are two ways to select attachments by their place in a review. `getAll( documentVersionId, reviewCycleNodeId, redlining )` builds one `Criterion` from the version id, an optional node id and the `redliningDelta` flag. `getAll( reviewCycleResultId, redlining )` joins the `results` collection, keeps the row whose id matches, and adds the same flag restriction. Both return full `Attachment` entities. The only counting method, `getRedliningCount()`, puts a `Projections.count( "id" )` on a criteria filtered by `redliningDelta = true` and nothing else. That makes it a number for the whole table, not for any one version, node or result.

So a caller that wants a badge such as "3 redlining marks on this version" has two options. It can call the global count, which gives the wrong scope. Or it can call `getAll` and take the size, which hydrates every attachment row only to discard it. The gap is in this DAO: the selections exist, but they can only be fetched, never counted.

I want each existing selection to have a count twin that returns exactly the size of the list its `getAll` would return for the same arguments. The surest way to keep them in step is to share the restriction building rather than copy it. For the version-based selection, I move the three-step `Criterion` construction into a private helper, `versionCriterion`. Both `getAll` and the new `countAll( documentVersionId, reviewCycleNodeId, redlining )` call it. The comment about the and-ed conditions and the widening effect of a null node id moves with that logic, because that is where it stays true. For the result-based selection, I use a private helper that returns the whole `Criteria` with the `results` join and the flag applied. `getAll( reviewCycleResultId, redlining )` lists it, and `countAll( reviewCycleResultId, redlining )` sets a projection on it. The join comment moves along too.

The code itself suggests another option: keep the bodies as they are and write the count methods by copying the restrictions. I reject that. The node condition is conditional, and a copy that drifts, for example by forgetting the null check, would quietly make the badge disagree with the list. A single private builder per selection rules that out. It also keeps the public signatures of both `getAll` overloads untouched, so current callers compile and get the same lists.

Reading the projected value gets its own small helper, `readCount`. `getRedliningCount()` today declares a `List<Integer>` and returns `list.get( 0 )` directly. Whether the count projection yields an `Integer` or a `Long` probably depends on the Hibernate version in use, and the generic cast only hides that until the value is unboxed. `readCount` takes the first row as a `Number`, calls `intValue()`, and falls back to 0 when the list is null, empty, or holds a null. The two new count methods and the global count all go through it. For the global count this changes nothing when the projection already returns an `Integer`. When it returns a `Long`, the method now gives the number instead of failing on the cast. The comment in `getRedliningCount()` about a single row and the 0 fallback still describes what happens, so it stays.

I keep `Projections.count( "id" )` in the new methods as well, matching the existing method. The id is never null, so counting it is the same as counting rows for the version-based selection. For the result-based selection, the join on `results` is narrowed by `idEq` to one result, so each attachment should appear at most once. The count therefore matches the list size, just as the listing itself does not deduplicate.

Two examples. Suppose version 7 has three redlining attachments, two on node 5 and one on node 6, and the table holds forty redlining attachments in total. Today the only count available is `getRedliningCount()`, which gives 40. Finding the 3 means calling `getAll( 7, null, true )` and taking the size of three loaded entities. With the new methods, `countAll( 7, null, true )` gives 3, because the null node drops the node condition exactly as in `getAll`, and `countAll( 7, 5, true )` gives 2. `countAll( 7, 5, false )` gives however many non-redlining attachments node 5 has, possibly 0, and never throws on an empty result. For a review cycle result 12 linked to one redlining attachment, `countAll( 12, true )` gives 1 and `countAll( 12, false )` gives 0. The corresponding `getAll` calls return lists of those sizes.

The edge cases mostly come from the shared builders. A null `documentVersionId` still produces an `eq` against null, just as `getAll` does today, so list and count stay consistent even there. A null `reviewCycleResultId` reaches `idEq` in both paths alike. I deliberately do not change that behaviour, because the listing already has it and the count should mirror the listing rather than second-guess it.

The new public methods carry no `@Override`, because `AttachmentDAO` does not declare them yet. Callers that hold the DAO through the interface will probably need the two `countAll` signatures added there before they can use them, and that has to be checked. Implementations other than this Hibernate one, if any exist, would then need them as well. The header comment of the class gains a sentence saying that the version/node and result selections can also be counted without loading attachments, so the description of the file's job stays complete.

A test should pin down that, for a given data set, `countAll` with any argument combination equals `getAll(...).size()` with the same arguments. That includes a null node id, both flag values, and a version or result with no attachments, where both must give 0 and an empty list respectively. It should also check that `getRedliningCount()` still returns the table-wide count of redlining attachments, so that routing it through `readCount` has not altered its scope.

@@ -2,7 +2,9 @@
  * Hibernate data access for attachments, selected by document version, review cycle node, review
  * cycle result, key with participant, and the redliningDelta flag. Queries build Criteria on the
  * current session, apart from one native SQL existence check. save re-reads the stored row by its
- * generated id, while merge, update and delete pass straight to the session.
+ * generated id, while merge, update and delete pass straight to the session. The selections by
+ * document version and node, and by review cycle result, can also be counted without loading the
+ * attachments themselves.
  */
 package at.cdes.db.daohibernate;
 
@@ -30,12 +32,28 @@
     @SuppressWarnings( "unchecked" )
     public List<Attachment> getAll( Integer documentVersionId, Integer reviewCycleNodeId, boolean redlining )
     {
+        Criterion crit = this.versionCriterion( documentVersionId, reviewCycleNodeId, redlining );
+        return (List<Attachment>)this.getSession().createCriteria( Attachment.class ).add( crit ).list();
+    }
+
+    public int countAll( Integer documentVersionId, Integer reviewCycleNodeId, boolean redlining )
+    {
+        // Counts the same attachments that getAll( documentVersionId, reviewCycleNodeId, redlining )
+        // returns, without loading them.
+        Criteria crit = this.getSession().createCriteria( Attachment.class );
+        crit.add( this.versionCriterion( documentVersionId, reviewCycleNodeId, redlining ));
+        crit.setProjection( Projections.count( "id" ));
+        return this.readCount( crit );
+    }
+
+    private Criterion versionCriterion( Integer documentVersionId, Integer reviewCycleNodeId, boolean redlining )
+    {
         // The conditions are and-ed: the document version and the redlining flag always apply, the
         // node only when given, so a null node id widens the result to every node of that version.
         Criterion crit = Restrictions.eq( "documentVersionId", documentVersionId );
         if ( reviewCycleNodeId != null ) crit = Restrictions.and( crit, Restrictions.eq( "reviewCycleNodeId", reviewCycleNodeId ) );
         crit = Restrictions.and( crit, Restrictions.eq( "redliningDelta", redlining ) );
-        return (List<Attachment>)this.getSession().createCriteria( Attachment.class ).add( crit ).list();
+        return crit;
     }
 
     @SuppressWarnings( "unchecked" )
@@ -68,13 +86,26 @@
     @SuppressWarnings( "unchecked" )
     public List<Attachment> getAll( Integer reviewCycleResultId, boolean redlining )
     {
+        return (List<Attachment>)this.resultCriteria( reviewCycleResultId, redlining ).list();
+    }
+
+    public int countAll( Integer reviewCycleResultId, boolean redlining )
+    {
+        // Counts the same attachments that getAll( reviewCycleResultId, redlining ) returns,
+        // without loading them.
+        Criteria crit = this.resultCriteria( reviewCycleResultId, redlining );
+        crit.setProjection( Projections.count( "id" ));
+        return this.readCount( crit );
+    }
+
+    private Criteria resultCriteria( Integer reviewCycleResultId, boolean redlining )
+    {
         Criteria crit = this.getSession().createCriteria( Attachment.class );
         // Joins the results collection and keeps attachments linked to the given review cycle
         // result id.
         crit.createCriteria( "results" ).add( Restrictions.idEq( reviewCycleResultId ));
         crit.add( Restrictions.eq( "redliningDelta", redlining ));
-        
-        return (List<Attachment>)crit.list();
+        return crit;
     }
 
     public Attachment getByKey(Long attachmentKey, Integer projectParticipantId)
@@ -103,8 +134,15 @@
         // The count projection yields a single row holding the number of redlining attachments; an
         // empty list falls back to 0.
         crit.setProjection(Projections.count("id"));
-        List<Integer> list = crit.list();
-        if (list!=null && !list.isEmpty()) return list.get(0);
-        else return 0;
+        return this.readCount( crit );
+    }
+
+    private int readCount( Criteria crit )
+    {
+        // A count projection yields one row; its value is read as a Number, since the concrete
+        // numeric type it comes back as depends on the Hibernate version.
+        List<?> list = crit.list();
+        if ( list != null && !list.isEmpty() && list.get( 0 ) != null ) return ( (Number)list.get( 0 ) ).intValue();
+        return 0;
     }
 }
